The cache synchronization tests move the codelist_AAC004 stamp to fixed times in 2030. If the table already holds that time from an earlier run, nothing moves, and the task rightly sees no change to reload. The tests should simulate a change from another node whatever stamp the row already carries. They should also cover a second change that follows a first one already picked up.

Both tests that fake a remote change to codelist_AAC004 write a literal time: 2030-01-02 10:20:30 in the one that checks the reloaded name, and 10:20:31 in the one that takes another type's status out of memory. That works only while the row holds some other value. The tests mean "another node has stamped this type since we last looked", but what they say is "the stamp is this constant", and the two differ once the constant is already in the table.

Suppose the first of these tests is run alone twice against the same database. The first run leaves 10:20:30 in the row, unless something sets codelist stamps back, which I believe nothing does. On the next start the node probably takes its status from that row, so writing 10:20:30 again changes nothing, the task has no reason to reload, and the name stays 男 where 男性 is expected. The second test would stop even earlier, at its assertTrue on isUpdate, if the row already held 10:20:31. Neither failure would say anything about CacheTask.

I want the new stamp to be derived from the stored one, so a small helper lets the database take the later of the current UPDATE_TIME and the 2030 time, then add one second. A row at 2005-01-01 00:00:00 becomes 2030-01-02 10:20:31, and a row already at 10:20:31 becomes 10:20:32. Merely adding a second to the stored value would be simpler, but I keep the 2030 floor because I would have to check how isUpdate compares times, and a far future stamp is what the tests rely on today. Resetting the row beforehand is less attractive: the status in memory could then be ahead of the table.

The helper also asserts that exactly one row is updated. If the row for the type were missing, the present statements would update nothing and the test would fail later with a misleading message about a name or a pending flag. The type is passed in as a parameter and only ever comes from a literal in the test, so plain concatenation in the SQL is enough here.

The repeated change deserves a check of its own, since it is the very case a constant cannot express. After the cache shows 男性, the test puts the name back to 男, moves the stamp again, expects isUpdate to report the type, runs the task and expects 男. With the old literal that second move would be a no-op. Ending on 男 also leaves the cache in agreement with the name the test assumes at its start, which helps if the cache outlives a single test. The existing check that nothing is pending then covers the state after both rounds, and every assertion already there stays.

@@ -49,11 +49,30 @@
         // Changing the table alone leaves the cache as it was; the old name stays until the stamp
         // moves.
         assertEquals("男", CodeListManager.getCodeListCache().getCodeName("AAC004", "1"));
-        st.executeUpdate("UPDATE UP_CACHEOBJECT_TIMESTAMP SET UPDATE_TIME = '2030-01-02 10:20:30' WHERE TYPE = 'codelist_AAC004'");
+        moveStampLater("codelist_AAC004");
         new CacheTask().run();
         assertEquals("男性", CodeListManager.getCodeListCache().getCodeName("AAC004", "1"));
+        // A second change, made when the row already carries a stamp this node has taken, is
+        // picked up as well.
+        st.executeUpdate("UPDATE UP_CODELIST SET CODENAME = '男' WHERE CODEKIND = 'AAC004' AND CODEVALUE = '1'");
+        moveStampLater("codelist_AAC004");
+        assertTrue(CacheTaskUtil.isUpdate("codelist_AAC004"));
+        new CacheTask().run();
+        assertEquals("男", CodeListManager.getCodeListCache().getCodeName("AAC004", "1"));
         // After the run the task holds the new stamp, so no type is reported as changed any more.
         assertEquals(java.util.Collections.EMPTY_LIST, CacheTaskUtil.isUpdate());
+    }
+
+    /**
+     * Stamps a type as another node's change would. The new stamp is always later than the stored
+     * one, which an earlier run may have left in 2030 already.
+     */
+    private void moveStampLater(String type) throws Exception {
+        int rows = c.createStatement().executeUpdate(
+            "UPDATE UP_CACHEOBJECT_TIMESTAMP"
+            + " SET UPDATE_TIME = GREATEST(UPDATE_TIME, TIMESTAMP '2030-01-02 10:20:30') + INTERVAL 1 SECOND"
+            + " WHERE TYPE = '" + type + "'");
+        assertEquals(1, rows);
     }
 
     /** A stamped type that this node holds no status for is reloaded, and does not stop the other types' check. */
@@ -62,7 +81,7 @@
         // finally can put it back.
         Object status = CacheSynchronizeConfig.allCacheStatus.remove("codelist_CBAC011");
         try {
-            c.createStatement().executeUpdate("UPDATE UP_CACHEOBJECT_TIMESTAMP SET UPDATE_TIME = '2030-01-02 10:20:31' WHERE TYPE = 'codelist_AAC004'");
+            moveStampLater("codelist_AAC004");
             assertTrue(CacheTaskUtil.isUpdate("codelist_AAC004"));
             new CacheTask().run();
             assertFalse(CacheTaskUtil.isUpdate("codelist_AAC004"));
